Creating a remote file pool is not safe when two calls use the same name at once. Both calls can pass the "already exists" check, so the config can be stored twice under one name. A duplicate create should always fail cleanly with the existing "already exists" error.

Today `createFilePool` is a plain check-then-act sequence. It asks `isFilePoolContains(config.getName())` and `getFilePoolConfig(config.getName())`. If both say the name is free, it builds a `ManagedRemoteFilePool`, stores the config through `FileTransportService.getInstance().addConfig(config)` and registers the MBean. Nothing stops a second thread from running the same check between the first thread's check and its `addConfig`.

Take two threads creating "pool-a" at the same time. Each sees no running pool and no stored config, and each calls `addConfig`. The second `registerMBean` with the same object name then most likely fails. The second config stays stored anyway, because the config is stored before registration. The result is two configs named "pool-a" and an error that is not the intended `FileStoreException`.

I want the check, the store and the registration to form one step for each manager. A private lock object, with the method body run inside `synchronized (createLock)`, does that without changing the signature or anything the MBean interface exposes. I prefer a dedicated lock to marking the method `synchronized`, so other code that locks on the manager instance cannot interfere. A per-name pending set would allow more parallelism, but pool creation is rare, and that approach needs more machinery than the problem calls for.

With the lock, the second thread for "pool-a" waits until the first has stored the config and registered its MBean. Its `getFilePoolConfig("pool-a")` then probably finds the stored config, and it throws "remote file pool already exists: pool-a", the same message as today. Single calls behave exactly as before, including the existing exception texts and the fact that a failed registration leaves the config recorded. This guards only creations that go through this manager. Configs added to `FileTransportService` by other paths are not covered, which I think is fine because `FileTransportService` holds one `RemoteFilePoolManager`.

A test should start two threads that call `createFilePool` with configs of the same name. It should assert that exactly one call returns an object name, that the other throws `FileStoreException`, and that only one config with that name is returned by `getFilePoolConfigs`.

@@ -27,6 +27,11 @@
      */
     private Map<String, RemoteFilePool> remoteFilePools = new ConcurrentHashMap<String, RemoteFilePool>();
 
+    /**
+     * Guards the name check and the storing of a new config in createFilePool.
+     */
+    private final Object createLock = new Object();
+
     public RemoteFilePoolManager() {
         super("RemoteFilePoolManager");
     }
@@ -49,15 +54,19 @@
 
     @Override
     public ObjectName createFilePool(RemoteFilePoolConfig config) throws Exception {
-        // Running pools and configured pools that are stopped are both detected.
-        if (isFilePoolContains(config.getName()) || getFilePoolConfig(config.getName()) != null) {
-            throw new FileStoreException("remote file pool already exists: " + config.getName());
+        // The name check, the storing of the config and the registration run under one lock,
+        // so two calls with the same name cannot both pass the check.
+        synchronized (createLock) {
+            // Running pools and configured pools that are stopped are both detected.
+            if (isFilePoolContains(config.getName()) || getFilePoolConfig(config.getName()) != null) {
+                throw new FileStoreException("remote file pool already exists: " + config.getName());
+            }
+            ManagedRemoteFilePool pool = new ManagedRemoteFilePool(ResourceManager.getInstance(), config);
+            // The config is stored before the MBean is registered, so it stays recorded even if
+            // registration throws.
+            FileTransportService.getInstance().addConfig(config);
+            return getMQMicroContainer().registerMBean(pool, config.getObjectName()).getObjectName();
         }
-        ManagedRemoteFilePool pool = new ManagedRemoteFilePool(ResourceManager.getInstance(), config);
-        // The config is stored before the MBean is registered, so it stays recorded even if
-        // registration throws.
-        FileTransportService.getInstance().addConfig(config);
-        return getMQMicroContainer().registerMBean(pool, config.getObjectName()).getObjectName();
     }
 
     @Override
